In the services-control list, a row's side padding can end up wrong. The code says only the top and bottom padding change, but the side values are stored as fixed left and right amounts. If a row's leading and trailing padding differ, a right-to-left screen can show them on the wrong sides. They are also read only after the background has been replaced, so a background that has its own padding overrides the row's. Leading and trailing padding should survive every bind and follow the layout direction. Backgrounds, vertical spacing and divider visibility should stay as they are.

The method promises in its Javadoc that the current left and right padding are kept and only top and bottom change. Every branch does the same thing: it sets a background, then calls setPadding with layoutItem.getPaddingLeft() and layoutItem.getPaddingRight() passed straight back in, and the top and bottom values chosen for the type. That looks like a no-op for the sides, but there are two ways in which it is not.

The first is layout direction. On Android, setPadding stores absolute sides and discards any start and end padding the view had. A row is probably bound before it is attached to the list, and at that point a view that inherits its direction has not resolved it yet, so getPaddingLeft() answers as if the direction were left to right. The leading value is then written down as the left value, and when the row is attached to a right-to-left parent nothing remains that could be mirrored.

The second is ordering. View.setBackground applies the drawable's own padding to the view whenever the drawable reports some. Since the sides are read after that call, the value read back would be the drawable's and not the row's. In a reused holder it would also stay, because the next bind starts from whatever the last one left. Whether the three card drawables report padding today still has to be checked, but the method should not depend on that to keep its own promise.

Take a row with a start padding of 24 px and an end padding of 16 px, bound with uiBgType 2 before attachment and then shown right to left. The present code reads left 24 and right 16 and pins them, so the leading edge, which is now on the right, gets 16 and the trailing edge gets 24. With start and end read and written instead, 24 stays the start value and resolves to the right side, and 16 resolves to the left. Top and bottom are 0 dp and 2 dp in both cases. If the background also reported 8 px on each side, the present code would settle on 8 and 8, while reading the values first still yields 24 and 16.

So I read getPaddingStart() and getPaddingEnd() once, before any branch touches the background, and hand them to setPaddingRelative in all four branches. Relative padding is kept by the view as start and end and resolved again when the direction becomes known or changes. Simply swapping left and right when the direction is right to left would not work, because the direction is exactly what may be unknown during the bind. Keeping the order and only switching to relative calls would leave the background problem in place.

I also consider remembering the side values in fields when the views are looked up. That would work, but it adds state to the holder for no gain: each bind writes back the same start and end it has just read, so the values are stable from one bind to the next. Two locals say the same thing and sit next to the comment that explains why they are read early.

One thing deserves a look in the row layout. If it declares its padding as left and right rather than start and end, unequal values will now mirror on a right-to-left screen, which is the usual expectation for a list row but is a visible difference. With equal side values and backgrounds that report no padding, nothing moves. The adapter builds the holder from a context and a root view, and that stays as it is. The Javadoc has to speak of start and end padding, since left and right would no longer be accurate.

A test should inflate or build a row with unequal start and end padding, bind it while detached, resolve it right to left and check both sides for types 1, 2, 3 and any other value. A second case should bind the same holder through several types, with a background that reports padding, and check that start and end never drift while top and bottom follow the type.

@@ -74,31 +74,33 @@
     }
 
     /**
-     * Only the top and bottom padding change; the current left and right padding are kept. For
-     * example, type 2 gets 0 dp on top, 2 dp at the bottom and no divider, while type 1 keeps the
-     * divider.
+     * Only the top and bottom padding change; the row's start and end padding are kept and follow
+     * the layout direction. For example, type 2 gets 0 dp on top, 2 dp at the bottom and no
+     * divider, while type 1 keeps the divider.
      */
     private void setBackDrawable(MineServicesControlEntity data) {
+        // Read before the background is replaced, because a drawable with its own padding
+        // overwrites the padding of the view. Start and end are used instead of left and right
+        // because the row may be bound before its layout direction is resolved, and absolute
+        // values would then stay on the wrong sides in a right-to-left layout.
+        final int paddingStart = layoutItem.getPaddingStart();
+        final int paddingEnd = layoutItem.getPaddingEnd();
         // uiBgType: 1 top corners, 2 bottom corners, 3 all corners, otherwise plain card color
         if (1 == data.getUiBgType()) {
             layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_up));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingUpDown, layoutItem.getPaddingRight(),
-                    uiBgPaddingDefault);
+            layoutItem.setPaddingRelative(paddingStart, uiBgPaddingUpDown, paddingEnd, uiBgPaddingDefault);
             dividerLine.setVisibility(View.VISIBLE);
         } else if (2 == data.getUiBgType()) {
             layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_down));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingDefault, layoutItem.getPaddingRight(),
-                    uiBgPaddingUpDown);
+            layoutItem.setPaddingRelative(paddingStart, uiBgPaddingDefault, paddingEnd, uiBgPaddingUpDown);
             dividerLine.setVisibility(View.GONE);
         } else if (3 == data.getUiBgType()) {
             layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_up_down));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingUpDown, layoutItem.getPaddingRight(),
-                    uiBgPaddingUpDown);
+            layoutItem.setPaddingRelative(paddingStart, uiBgPaddingUpDown, paddingEnd, uiBgPaddingUpDown);
             dividerLine.setVisibility(View.GONE);
         } else {
             layoutItem.setBackgroundColor(COUIContextUtil.getAttrColor(mContext, R.attr.couiColorCard));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingDefault, layoutItem.getPaddingRight(),
-                    uiBgPaddingDefault);
+            layoutItem.setPaddingRelative(paddingStart, uiBgPaddingDefault, paddingEnd, uiBgPaddingDefault);
             dividerLine.setVisibility(View.VISIBLE);
         }
     }
